The two constructors of the game recommendation card each carry their own copy of the "take the first tag as the game type" rule, with slightly different null and empty checks. If the rule changes, it has to be changed in two places and can drift between them. The wanted outcome is one shared definition of "first tag", with every card keeping exactly the game type it gets today.

Both constructors of GameRecommendEntity work out gameType from the tag list. The gift-bean constructor does it only when the classify text is empty. It checks that gameTypes is not null, that its size is above zero, and that get(0) is not null, and then it assigns get(0).toString(). The ad-bean constructor checks !StringUtils.isEmptyList(this.gameTypes), then tests get(0) != null in a nested if, and then assigns get(0) directly. The rule is the same in both, but it is written twice with different guards. The toString() call on a String adds nothing, and the nested if in the ad path is only noise. A reader has to compare the two blocks to see that they agree, and any future change to the rule has to be made twice.

I want one private static helper that takes the tag list and returns its first element. It returns null when the list is null or empty. A null first element is returned as it is, which is also null. Each constructor then states only its own policy. The gift path uses the first tag only when classify came out empty and the tag is not null, so an empty-string classify is not overwritten with null. The ad path simply assigns the result. In the helper I keep the explicit null and size checks from the gift path rather than StringUtils.isEmptyList. That form is plainly correct with no outside code to read. isEmptyList very probably means null or empty, so the ad path behaves the same either way. I considered making the helper skip null entries and find the first non-null tag. That would change results for lists like [null, "Card"], so I leave it out.

The behaviour has to stay identical, because callers concatenate getGameType() straight into a label. With classify null and tags ["RPG", "Card"], the gift path gives "RPG" today and still gives "RPG". With classify "Puzzle", the tags are ignored in both versions. On the ad path, a null tag list or an empty one leaves gameType null today, because the field is never assigned. After the change it is assigned null explicitly, which is the same value. Tags [null, "Card"] give null on the ad path and the nullToEmpty result of classify on the gift path, in both versions.

Nothing else changes. The field names, getters and constructor signatures stay as they are, and so do the handling of gamePalyingPeople, jumpType and jumpUrl. The comment in the ad path says gameType "stays null" because it is never set. That wording becomes slightly inaccurate once the field is assigned the helper's result, so I rewrite it. The gift-path comment is still true and keeps its example.

A test should pin down the edge cases on both paths: a null list, an empty list, a list that starts with null, and a normal list. On the gift path it should cover both an empty and a non-empty classify. The test should assert that gameType is null, empty, the classify text or the first tag exactly as it is today.

@@ -142,8 +142,9 @@
             // with tags ["RPG", "Card"] gives gameType "RPG". With no tags, or a null first tag,
             // gameType keeps the nullToEmpty result of classify.
             if (StringUtils.isEmpty(this.gameType)) {
-                if (this.gameTypes != null && this.gameTypes.size() > 0 && this.gameTypes.get(0) != null) {
-                    this.gameType = this.gameTypes.get(0).toString();
+                String firstTag = firstTag(this.gameTypes);
+                if (firstTag != null) {
+                    this.gameType = firstTag;
                 }
             }
             this.gamePalyingPeople = StringUtils.nullToEmpty(recommendedGiftBean.getJoinNum());
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Returns the first tag of the list, or null when the list is null or empty. A null first
+     * element is returned as is.
+     */
+    private static String firstTag(List<String> tags) {
+        if (tags != null && tags.size() > 0) {
+            return tags.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Builds the same card from an ad bean, in which the jump type and URL come from getType and
      * getUrl.
      */
@@ -165,13 +177,9 @@
             this.gameHeadIcon = StringUtils.nullToEmpty(gameRecommendAdBean.getIcon());
             this.gameName = StringUtils.nullToEmpty(gameRecommendAdBean.getName());
             this.gameTypes = gameRecommendAdBean.getTags();
-            // Unlike the gift-bean path, gameType is never pre-set here, so it stays null when the
-            // tag list is empty or its first element is null.
-            if (!StringUtils.isEmptyList(this.gameTypes)) {
-                if ( this.gameTypes.get(0) != null) {
-                    this.gameType = this.gameTypes.get(0);
-                }
-            }
+            // Unlike the gift-bean path, there is no classify fallback here, so gameType is null
+            // when the tag list is null or empty or its first element is null.
+            this.gameType = firstTag(this.gameTypes);
             // Converted by concatenation rather than nullToEmpty. For example, a popularity of
             // 1200 becomes "1200".
             this.gamePalyingPeople = gameRecommendAdBean.getPopularity()+"";
